Per component, the compactor repeats its compaction rounds until a round reports the working graph finished. Nothing else bounds that loop. A component that keeps coming back unfinished gets round after round, and the caller cannot cap the work or learn that it happened.

I want an optional cap on rounds per component. When the cap is reached, whatever is left of the working graph should still appear in the result as a part of its own, so no nodes go missing. Callers should be able to ask how many components were cut short this way. Without a cap, behaviour stays exactly as it is today.

compactOnce drives each component through a for loop whose only exit is tryCompact returning true. The comment above it names the three ways that happens: the graph is feasible, it is down to one node, or it is empty. Nothing on the loop itself counts rounds or compares the graph before and after a round. How long a component takes therefore rests entirely on tryCompact always making progress.

Whether it always does depends on the branches inside tryCompact, and those are involved. There is a cut around the best node, fallbacks that swap connectors, and parts that are committed whether or not the context found them feasible. I would rather not stake the running time of compactAll on every one of those branches shrinking the graph.

There is already a hint that this matters. The existing test runs compactAll under a preemptive ten-second timeout, which is how one guards a call that might not return.

I could try to prove progress inside tryCompact and fix any branch that fails to shrink the graph. That would touch the most delicate code in the class, and it still would not give callers a way to bound the work. An explicit per-component round cap is simpler and sits entirely in the loop. It is also useful on its own, for example when a caller prefers a coarse split quickly over a fine one slowly.

The cap should be an option, not a new default. The constructor taking only a LayoutContext is what callers use today. It must keep producing exactly today's output, so it delegates to a new two-argument constructor with a sentinel, NO_ROUND_LIMIT, set to zero. A limit of zero means unbounded. A negative limit is a caller mistake, and the new constructor rejects it with an IllegalArgumentException instead of silently treating it as unbounded. Zero is the natural "no limit" value here, because a real limit of zero rounds would mean never compacting at all, which nobody wants.

The loop becomes a while loop with a counter. Before each round it checks whether a limit is set and the counter has reached it. If so, it hands the working graph to a small helper that keeps the remainder, then leaves the loop. Otherwise it calls tryCompact and counts the round.

The check comes before the call, so with a limit of n, at most n calls to tryCompact are made. If the n-th call returns true, done is set and the loop ends normally without touching the remainder path. If it returns false, the next check sees rounds equal to n and keeps the remainder.

Keeping the remainder is the important part. Simply abandoning the loop would drop every node still in layoutGraph from the result, and callers would see a partition that silently lost nodes. Instead, the helper appends layoutGraph to compactedGraphs exactly as it stands.

That mirrors what tryCompact does when it finds the graph feasible: it appends layoutGraph and returns true without calling context.commit. I follow the same convention and do not commit or lay the remainder out again. It is the working graph as the last round left it.

The remainder can never be empty. In its infeasible branch tryCompact returns layoutGraph.nodeCount() == 0, so a false result implies at least one node, and the helper needs no emptiness check.

The remainder also has to pass through back-edge reversal. reverseBackEdges runs after the loop, when movable is not null, and walks every part collected so far. Because the remainder is appended inside the loop, before that call, it is included just like any other part. The comment on compactedGraphs said only tryCompact, mergeSequence and trySplitChains append to it. That is no longer true once compactOnce can append the remainder, so the comment gets mended.

For visibility I add a counter, limitedComponents, for components whose limit ran out, with a package-level accessor of the same name. compactAll resets it at the start of each call, right where it already makes a fresh compactedGraphs list, so the count always refers to the last compactAll. I also expose roundLimit() so callers and tests can read back the configured cap. The class comment and the compactAll doc get a sentence each about the cap and the unfinished remainder.

Two examples make the behaviour concrete. Suppose a component would need four rounds: three that return false and move nodes into parts, then a fourth that finds the graph feasible. Today, and with the one-argument constructor, tryCompact runs four times, the result holds the three cut parts plus the feasible remainder, and nothing is counted. With a limit of 2, tryCompact runs twice, and the result holds the two parts cut in those rounds plus the working graph as left after round two. limitedComponents then reports 1. With a limit of 4 or more, the output is identical to today's and the counter stays at 0.

Second, suppose a round comes back false while layoutGraph keeps all of its nodes, which is the case I am worried about. Today the for loop has nothing to stop it. With a limit of 3, the loop stops after three calls, the unchanged graph is kept as a part, and the counter says so. I cannot exclude that such a round also appended a part copied from nodes still in the graph, so those nodes may appear twice in the result. That is still better than not returning.

Several things are unaffected. The chain check in compact never calls tryCompact and ignores the option. Skipped-node filtering, relocateFlagged and the direction flag all happen before the loop and stay as they are. The order of parts is unchanged except that the remainder, when kept, comes after the parts cut from its component and before parts of the next component.

Tests should pin down several points. The one-argument constructor reports a round limit of 0 and a zero counter. A negative limit throws. A limit larger than the rounds a component needs leaves the parts list identical to an unlimited run. A limit of 1 on a graph that needs cutting yields the first round's part, or parts, plus a remainder whose node count equals what the working graph held after that round, and the counter reads 1. A second compactAll call on the same Compactor starts its count again from zero.

@@ -3,7 +3,9 @@
  * collects the parts in one shared list. compactAll copies the graph without skipped nodes and
  * handles each connected component. For each component, compactOnce replaces movable-flagged edges
  * with split-node connections, then repeats tryCompact until the working graph is feasible, down
- * to one node, or empty. Each tryCompact round builds bounding boxes from children up in the scan
+ * to one node, or empty, or until an optional per-component round limit runs out; the graph left
+ * at that point is kept as a part of its own. Each tryCompact round builds bounding boxes from
+ * children up in the scan
  * direction. It then tries trySplitChains, tryGroup and finally a cut around the largest fitting
  * node, moving the chosen nodes into a new copied part and sometimes leaving a connector behind.
  * compact is a separate check: for a fixed-kind graph it reports whether each component passes the
@@ -59,12 +61,38 @@
 	private LayoutInfo layoutInfo;
 	/**
 	 * Parts made by the current compactAll call, in the order they are made. tryCompact,
-	 * mergeSequence and trySplitChains append to it, and reverseBackEdges walks it.
+	 * mergeSequence and trySplitChains append to it, compactOnce appends the unfinished remainder
+	 * of a component whose round limit ran out, and reverseBackEdges walks it.
 	 */
 	private ArrayList compactedGraphs;
+	/**
+	 * Round limit that leaves the tryCompact loop in compactOnce unbounded.
+	 */
+	static final int NO_ROUND_LIMIT = 0;
+	/**
+	 * Most tryCompact rounds run per component, or NO_ROUND_LIMIT for no bound.
+	 */
+	private final int roundLimit;
+	/**
+	 * Components of the current compactAll call whose working graph was kept unfinished because
+	 * the round limit ran out.
+	 */
+	private int limitedComponents;
 
 	Compactor(final LayoutContext context) {
+		this(context, NO_ROUND_LIMIT);
+	}
+
+	/**
+	 * Bounds the tryCompact rounds per component to roundLimit; NO_ROUND_LIMIT keeps the loop
+	 * unbounded. A negative limit is rejected.
+	 */
+	Compactor(final LayoutContext context, final int roundLimit) {
+		if (roundLimit < 0) {
+			throw new IllegalArgumentException("roundLimit must not be negative: " + roundLimit);
+		}
 		this.context = context;
+		this.roundLimit = roundLimit;
 	}
 
 	/**
@@ -177,11 +205,13 @@
 	/**
 	 * Works on a full copy of the graph, with skipped nodes filtered out, and compacts each
 	 * component of the copy on its own, in a copy of its own when there are several. The same list
-	 * is returned whether or not the context has a result to publish.
+	 * is returned whether or not the context has a result to publish. With a round limit set, a
+	 * component that is still unfinished when the limit runs out contributes its remainder as is.
 	 */
 	ArrayList compactAll(final OrthogonalGraph layoutGraph) {
-		// A fresh list on each call, so parts from an earlier call are not mixed in.
+		// A fresh list and count on each call, so parts from an earlier call are not mixed in.
 		this.compactedGraphs = new ArrayList();
+		this.limitedComponents = 0;
 		this.layoutInfo = this.context.layoutInfo();
 		// The top-level copy passes fullCopy as true to the context's rebuild rule. Later part
 		// copies pass false.
@@ -246,14 +276,33 @@
 			this.context.layout(layoutGraph);
 		}
 		// Each round may move nodes out of layoutGraph into a new part. The loop ends once
-		// tryCompact reports the graph feasible, down to one node, or empty.
-		for (boolean done = this.tryCompact(layoutGraph, blocked); !done; done = this.tryCompact(layoutGraph, blocked)) {
+		// tryCompact reports the graph feasible, down to one node, or empty, or once the round
+		// limit is reached with the graph still unfinished.
+		int rounds = 0;
+		boolean done = false;
+		while (!done) {
+			if (this.roundLimit != NO_ROUND_LIMIT && rounds >= this.roundLimit) {
+				this.keepRemainder(layoutGraph);
+				break;
+			}
+			done = this.tryCompact(layoutGraph, blocked);
+			++rounds;
 		}
 		// Back-edge reversal runs over every part collected so far, not only the ones made by this
 		// call.
 		if (movable != null) {
 			this.reverseBackEdges();
 		}
+	}
+
+	/**
+	 * Keeps what is left of a component whose round limit ran out as a part of its own, as it
+	 * stands and without a feasibility check, so its nodes are not lost from the result. A false
+	 * result from tryCompact means layoutGraph still has nodes.
+	 */
+	private void keepRemainder(final OrthogonalGraph layoutGraph) {
+		this.compactedGraphs.add(layoutGraph);
+		++this.limitedComponents;
 	}
 
 	/**
@@ -976,4 +1025,19 @@
 	static double boundsArea(final BoxRect bounds) {
 		return area(bounds);
 	}
+
+	/**
+	 * The round limit given at construction; NO_ROUND_LIMIT when the loop is unbounded.
+	 */
+	int roundLimit() {
+		return this.roundLimit;
+	}
+
+	/**
+	 * How many components of the last compactAll call were kept unfinished because their round
+	 * limit ran out. Always zero without a limit.
+	 */
+	int limitedComponents() {
+		return this.limitedComponents;
+	}
 }
